A download that is cancelled or fails part-way leaves whatever bytes were written sitting under the destination name. A later request with overwrite turned off then treats that partial file as finished and reports DOWNLOADED for it. With overwrite on, a failed or cancelled attempt also ruins the good copy it was meant to replace.

Only a fully fetched file should ever appear under the destination name, and an existing file should survive a failed or cancelled attempt. Cancel reporting should match whether the file actually ended up in place.

Today downloadFile resolves the destination, which may mean guessing a name inside a folder. It skips the work when overwrite is off and the file exists. Otherwise it hands destFile straight to FileFetcher.fetch, so the fetcher writes directly into the final path. When the listener's onProgress returns true after a cancel, the fetch stops and returns. When the transfer breaks, an IOException lands in the catch and an ERROR broadcast goes out. In both cases nothing removes what was already written. The destination keeps a truncated file, and the service never touches it again.

That matters because of the check just above the fetch. With overwrite false, "!overwrite && destFile.exists()" returns destFile at once, and onHandleIntent then reports DOWNLOADED. So a cancelled half-download becomes, on the next request, a "successful" download of a broken file. The caller has no way to tell the difference. With overwrite true the damage is different: the fetcher probably truncates or rewrites the existing file from the start. An old complete copy is therefore already destroyed by the time a cancel or network error arrives.

The fix I want is the usual write-then-rename pattern. The fetch writes into a sibling file named after the destination with a ".part" suffix. Only after the fetch returns without a cancel does that file get renamed over the destination. Every other way out of the try in downloadFile deletes the sibling. This keeps the invariant that only complete files live under the final name. That invariant is exactly what the overwrite-off shortcut assumes.

I considered deleting destFile on cancel or error instead. It is fewer lines, but it fails the overwrite-on case: the old good copy is gone either way. Writing to a temporary file in a private cache folder would also work. However, a rename only stays cheap and atomic within the same file system, and a sibling in the destination folder guarantees that. The destination folder is also where the caller already expects writes to happen, so no new permission or location question arises.

The renaming needs care. On Android's file systems File.renameTo replaces an existing target. Some other file systems refuse to rename over an existing file, so moveIntoPlace tries the rename first. If that fails it deletes the old destination and tries once more. If the destination cannot be deleted, or the second rename still fails, it throws an IOException naming the paths. That exception is raised inside the existing try, so the existing catch turns it into an ERROR broadcast with that message. This matches how every other fetch failure is reported. I also refuse to touch the destination at all when the part file does not exist after the fetch. Otherwise a fetcher that returned without writing anything would make the fallback delete a perfectly good old file before failing.

A stale part file can exist if the process was killed mid-fetch, because then no finally block ran. I delete it before starting so the fetch always begins from an empty file. I do not know for sure whether FileFetcher truncates or appends, so this is the safe choice. If that delete fails, I throw an IOException rather than risk mixing old bytes into the new file.

Cleanup lives in the existing finally block, next to the wifi lock release, guarded by a local moved flag. A successful move sets moved and the block leaves the files alone. A return on cancel, an IOException, or any runtime exception from the fetcher leaves moved false, and the part file is deleted. The lock release keeps its place and its comment stays true.

Cancel handling has to be revisited because the meaning of the return value changes. After fetch returns, I check both the service flag and progressListener.cancelled. If either is set, downloadFile returns null before moving, and the bytes are discarded. This covers a cancel that stopped the fetch early. It also covers one that landed between the last progress report and the end of the transfer: the caller asked to cancel, so the file should not appear.

That leads to the change in onHandleIntent. It used to test cancelled alone before the success path. Under the new lines a cancel could arrive after moveIntoPlace has already put the finished file in place, and reporting CANCELLED then would contradict the file system. The condition therefore becomes "destFile == null && cancelled". A null result with the flag set means the cancel stopped things before the move, so CANCELLED goes out. A non-null result means the file is in place and DOWNLOADED goes out even if a late cancel set the flag. The same applies to the overwrite-off shortcut: a cancel arriving while it returns an existing file now yields DOWNLOADED. That is a caller-visible difference, and I mention it in the task. The IOException-plus-cancel case is unchanged. The catch returns null, the flag is set, and both ERROR and CANCELLED still go out, as the existing comment says.

Broadcasts otherwise stay the same. DOWNLOADING still carries destFile.getAbsolutePath(), the final path, because that is where the file will be and what listeners key on. It is not the part file. PROGRESS still comes from the same listener with the same chunk size. DOWNLOADED still carries the final path. Nothing in the extras or actions changes.

As an example, take a request to /sdcard/music/a.mp3 with overwrite true, where an older complete a.mp3 of 4 MiB already exists. The network drops after 2 MiB. Today the fetcher has been writing into a.mp3, so probably only those 2 MiB remain, plus an ERROR broadcast. A following request with overwrite false then returns that file as DOWNLOADED. Under the new lines the 2 MiB sit in a.mp3.part. The catch sends ERROR, the finally block deletes a.mp3.part, and a.mp3 remains the intact 4 MiB file. The overwrite-off request then reports it as DOWNLOADED honestly.

A second example is a folder destination /sdcard/music with a URL whose guessed name is b.mp3, cancelled midway. Before, /sdcard/music/b.mp3 would be left half-written with a CANCELLED broadcast. After, only /sdcard/music/b.mp3.part is ever written, and it is removed. onHandleIntent gets null with cancelled set and sends CANCELLED. No b.mp3 exists afterwards.

A few edge cases remain acceptable. Two queued requests for the same destination share one part name, but IntentService runs them strictly one after another, so they never overlap. If the service is destroyed mid-fetch, onDestroy already sets both flags. The fetch therefore stops at its next progress report and the worker's finally block cleans up. Only an outright process kill leaves a part file, and the next request that fetches to that destination removes it. A relative destination path has no parent File, but new File(null, name) resolves the same way the original relative path did.

Tests should pin down the invariant rather than the mechanism. After a normal run only the final file exists and no ".part" sibling remains. After a cancel the destination does not exist, or keeps its old contents if it existed, and no sibling remains. After an IOException from the fetcher an existing destination is byte-for-byte unchanged. A cancel delivered after the move yields DOWNLOADED, not CANCELLED. The existing AudioCacheService test probably drives the downloader through runNext, so that path should still see one DOWNLOADED broadcast with the same FROM_URI and TO_PATH extras as before.

@@ -4,8 +4,12 @@
  * worker thread through onHandleIntent and downloadFile, which hands the transfer to FileFetcher
  * with a ProgressListener. Cancel requests are matched on the main thread in onStartCommand
  * against the running download's source URL and timestamp. A match sets volatile flags in both the
- * service and the current listener. The listener returns its flag from onProgress, and
- * onHandleIntent reads the service's flag afterwards to choose between CANCELLED and DOWNLOADED.
+ * service and the current listener. The listener returns its flag from onProgress. Bytes are
+ * written to a temporary file beside the destination and moved into place only once the fetch
+ * has finished without a cancel, so a cancelled or failed download leaves neither a partial
+ * file under the destination name nor a damaged copy of a file it was meant to replace.
+ * onHandleIntent reports CANCELLED when a cancel stopped the download before the file was in
+ * place and DOWNLOADED when the file is in place.
  */
 package com.evdenix.lagublackpinkoffline;
 
@@ -107,10 +111,12 @@
 
 		File destFile = downloadFile(sourceUrl, destFileName, acceptHeader,
 						 unacceptableMimeTypes, overwrite, intent);
-		// Checked before the success path, so a stopped fetch reports CANCELLED instead of
-		// DOWNLOADED; if the fetch failed with IOException and a cancel also arrived, both ERROR
-		// and CANCELLED go out.
-		if (cancelled) {
+		// A null result together with the flag means the cancel stopped the download before the
+		// file was moved into place, so CANCELLED goes out instead of DOWNLOADED; if the fetch
+		// failed with IOException and a cancel also arrived, both ERROR and CANCELLED go out. A
+		// cancel that arrives once the file is already in place does not turn a finished
+		// download into CANCELLED.
+		if (destFile == null && cancelled) {
 			sendCancelled(sourceUrl, intent);
 			return;
 		}
@@ -140,10 +146,15 @@
 			}
 		}
 		// With overwrite off, an existing file counts as done: no DOWNLOADING or PROGRESS is sent,
-		// and onHandleIntent reports DOWNLOADED for it.
+		// and onHandleIntent reports DOWNLOADED for it. Only finished downloads are ever moved to
+		// the destination name, so this never picks up a partial file.
 		if (!overwrite && destFile.exists()) {
 			return destFile;
 		}
+		// The fetch writes to this file next to the destination; it replaces the destination
+		// only after the fetch has finished without a cancel.
+		final File partFile = partFileFor(destFile);
+		boolean moved = false;
 		WifiManager wm 
 			= (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiManager.WifiLock lock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -161,8 +172,20 @@
 			sendDownloading(fromUri, destFile.getAbsolutePath(), intent);
 			// Given a copy of the request intent, so progress broadcasts carry its extras.
 			progressListener = new ProgressListener(fromUri, new Intent(intent));
-			FileFetcher.fetch(fromUri, destFile, acceptHeader, unacceptableMimeTypes,
+			// A leftover from a download that was killed before it could clean up is dropped, so
+			// the fetch always starts from an empty file.
+			if (partFile.exists() && !partFile.delete()) {
+				throw new IOException("Unable to remove " + partFile.getAbsolutePath());
+			}
+			FileFetcher.fetch(fromUri, partFile, acceptHeader, unacceptableMimeTypes,
 								progressListener);
+			// A cancel seen here, whether or not it stopped the fetch early, discards the bytes;
+			// the finally block deletes them and onHandleIntent reports CANCELLED.
+			if (cancelled || progressListener.cancelled) {
+				return null;
+			}
+			moveIntoPlace(partFile, destFile);
+			moved = true;
 			return destFile;
 		} catch (IOException iox) {
 			iox.printStackTrace();
@@ -173,8 +196,44 @@
 			if (lock != null && lock.isHeld()) {
 				lock.release();
 			}
+			// Whatever stopped the download short of the move, its bytes are not kept.
+			if (!moved && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * The temporary file a download is written to: the destination's name with ".part" added,
+	 * in the same folder so that moving it into place is a plain rename.
+	 */
+	private static File partFileFor(File destFile) {
+		return new File(destFile.getParentFile(), destFile.getName() + ".part");
+	}
+
+	/**
+	 * Moves a finished download over the destination, replacing any file already there. Throws
+	 * IOException when the move cannot be done, which downloadFile reports as ERROR.
+	 */
+	private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+		// Without a part file there is nothing to move, and the old destination must not be
+		// deleted for it.
+		if (!partFile.exists()) {
+			throw new IOException("Downloaded file missing: " + partFile.getAbsolutePath());
+		}
+		if (partFile.renameTo(destFile)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old copy is removed
+		// and the rename tried once more.
+		if (destFile.exists() && !destFile.delete()) {
+			throw new IOException("Unable to replace " + destFile.getAbsolutePath());
+		}
+		if (!partFile.renameTo(destFile)) {
+			throw new IOException("Unable to move " + partFile.getAbsolutePath()
+					+ " to " + destFile.getAbsolutePath());
+		}
 	}
 
     private final class ProgressListener implements FileFetcher.Listener {
